The support link in the image permission dialogs is tied to the screen that reported the error. Each click listener holds on to the context the message was built with and starts SupportActivity from it, ignoring the view that was tapped. If a dialog outlives that screen, for example across a rotation, the old context stays in memory, and a tap starts SupportActivity from a screen that is already gone. In both dialogs, the link should open support from wherever it is tapped and keep no hold on the original context. Wording, link position and dialog buttons should stay as they are.

Both branches of `showError` finish their message the same way. They append the support label and a space, then append the tap-here text and put a `ClickableListenerSpan` over it. The listener in the `ProceedFragment` branch calls `openSupportFromLink(context, v)`, and the one in the `MessageDialogFragment` branch calls `openSupportFromSpan(context, v)`. Both functions have the same body, `SupportActivity.start(context)`, and neither uses `v`.

The cause of the problem is the `context` inside those two lambdas. Because the lambda refers to it, the span object keeps a reference to it, the message keeps the span, and the message is handed to the dialog inside a `TextHolder`. So the context that was current when the error arrived lives for as long as the dialog keeps its text. `PickerListener.handleError` passes in an arbitrary caller, and the context is probably taken from that caller, which makes it an activity in the usual case.

That matters because a dialog fragment can live longer than the activity instance it was first shown in. Suppose the error arrives while activity instance A is on screen and the user then rotates the device, so that the platform replaces A with B. If the dialog comes back with the same text object, the span still points to A. With the present code a tap runs `SupportActivity.start(A)`, which launches from a destroyed activity, and A cannot be collected until the text is released. Without a rotation, a tap also uses A, but A is still the live activity, so the flaw does not show.

The listener already receives what it needs. `v` is the view that was tapped, so it belongs to the dialog window on screen at that moment, and `v.context` is the context of that window. In the rotation example the new listener calls `SupportActivity.start(v.context)`, which leads to B. In the example without rotation it leads to A, so the user still lands on the same support screen.

I considered keeping the captured context and wrapping it in a `WeakReference`. That would cure the retention, but after a rotation the reference could be empty and the tap would do nothing, which is worse for the user than the present behaviour. Capturing the application context would also avoid the leak, but starting an activity from it needs a new-task flag, and I would then depend on how `SupportActivity.start` builds its intent. The tapped view avoids both problems.

The smallest fix would change only the two opener bodies and the two lambdas. I prefer to build the link in one place, because the two span blocks differ only in the name of the opener, and the openers do not differ at all. With a single `appendSupportLink`, the rule that the listener must not touch `context` is written down once, and one branch cannot slip back to the old behaviour while the other stays correct. `context` is still a parameter there, but only for resolving the two strings before the listener ever runs. The lambda refers to nothing but its own `v`.

Moving the span code must not move the link. Today the start offset is read after the label and the space have been appended, and the end offset after the tap-here text has been appended, which relies on the evaluation order of the arguments. I make that order explicit with a `start` value. With 40 characters already in the message, an 8-character label and an 8-character tap text, the present code gives a start of 49 and an end of 57. The new code reads 49 into `start`, appends the text, and passes `message.length`, which is 57. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays too.

One thing to confirm is that `SupportActivity.start` does not cast its argument to an activity. A view inside a dialog often has a themed wrapper as its context rather than the activity itself. Starting an activity through such a wrapper works, because the call is passed on to the wrapped activity. The function accepts a plain `Context` today, so the new argument has a type it already takes.

The comments have to follow the code. The one above the two openers says that they ignore the tapped view and use the captured context, which would become false, so it is replaced by a description of the single opener. The long explanation of argument evaluation is no longer needed, but its worked example is still useful beside the new offsets. The header should also say where the link starts from.

A test should build each of the two messages with one context, click the span with a view that carries a different context, and check that SupportActivity is started from the view's context. It should cover both error types, since each had its own listener. It should also check that the span covers exactly the tap-here text at the end of the message.

@@ -3,7 +3,8 @@
  * link that opens SupportActivity. showError builds the message in a SpannableStringBuilder and
  * picks singular or plural wording from the number of affected uris. It then shows a proceed
  * dialog for missing permissions, or a plain message dialog when a persistable uri permission
- * could not be taken.
+ * could not be taken. The link starts SupportActivity from the view that is tapped, so the message
+ * keeps no reference to the context it was built with.
  */
 package app.support
 
@@ -34,19 +35,7 @@
                     else context.getString(R.string.permission_blocks_to_open_images_message)
                 )
                 message.append("\n")
-                // Arguments are evaluated left to right, so the start is read after the support
-                // label and space are appended, and the end after the tap-here text is appended.
-                // The span therefore covers only the tap-here text. For example, at length 40, an
-                // 8-character label plus a space gives a start of 49, and an 8-character tap text
-                // gives an end of 57.
-                message
-                    .append(context.getString(R.string.support)).append(" ")
-                    .setSpan(
-                        ClickableListenerSpan { v: View -> openSupportFromLink(context, v) },
-                        message.length,
-                        message.append(context.getString(R.string.tap_here)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                appendSupportLink(context, message)
                 // The dialog offers an OK button and an abort button below the message.
                 ProceedFragment.show(
                     context,
@@ -66,14 +55,7 @@
                     else context.getString(R.string.permission_blocks_to_open_images_past_reboot_message)
                 )
                 message.append("\n")
-                message
-                    .append(context.getString(R.string.support)).append(" ")
-                    .setSpan(
-                        ClickableListenerSpan { v: View -> openSupportFromSpan(context, v) },
-                        message.length,
-                        message.append(context.getString(R.string.tap_here)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                appendSupportLink(context, message)
                 // The same kind of message is passed here with only a title, without any proceed
                 // or abort labels.
                 MessageDialogFragment.showDialog(
@@ -86,15 +68,30 @@
     }
 
     /**
-     * Both support openers ignore the tapped view and only start SupportActivity with the captured
-     * context.
+     * Appends the support label and the tappable tap-here text to the message. The context only
+     * resolves the two strings. The click listener must not refer to it, because the dialog keeps
+     * the span and can outlive the activity that the context belongs to.
      */
-    private fun openSupportFromSpan(context: Context, v: View) {
-        SupportActivity.start(context)
+    private fun appendSupportLink(context: Context, message: SpannableStringBuilder) {
+        message.append(context.getString(R.string.support)).append(" ")
+        // The span covers only the tap-here text. For example, at length 40, an 8-character label
+        // plus a space gives a start of 49, and an 8-character tap text gives an end of 57.
+        val start = message.length
+        message.append(context.getString(R.string.tap_here))
+        message.setSpan(
+            ClickableListenerSpan { v: View -> openSupport(v) },
+            start,
+            message.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
-    private fun openSupportFromLink(context: Context, v: View) {
-        SupportActivity.start(context)
+    /**
+     * Starts SupportActivity with the context of the tapped view, which belongs to the dialog that
+     * is on screen at the time of the tap.
+     */
+    private fun openSupport(v: View) {
+        SupportActivity.start(v.context)
     }
 
     fun openUris(host: PickerListener, uris: List<Uri>) {
